When a null string reaches the image appendix DAO, it ends up in the SQL as the quoted text 'null'. It is not treated as SQL NULL. Setting a remote path or thumbnail to null stores the four-letter word null, which later reads back as if it were a real value. Looking up or deleting by a null conversation id or item id only matches rows that hold that literal text. Rows whose column is actually NULL are never matched. Null values should be written as NULL and matched as NULL. Non-null values must behave exactly as they do now.

Every statement in this DAO that splices a caller value builds its SQL by string concatenation in the form "column = '" + escapeSql(value) + "'". escapeSql deliberately returns null for a null argument, and its comment says null is left as is. Java string concatenation turns that null into the four characters null. The quotes around it stay, so the statement contains the literal 'null'. Nothing in the file ever produces a real SQL NULL, even though the helper clearly expects null to pass through.

Two kinds of statement suffer from this in different ways. In modifyPathRemoteByAppendixId and modifyThumbnailByAppendixId the value on the set side becomes data. For example, modifyPathRemoteByAppendixId("a1", null) for user u produces "update chat_appendix_image set _path_remote = 'null' where _appendix_id = 'a1' and _common_userId = 'u'". That stores a non-empty string, which any later code will treat as a remote path. On the where side, queryAppendixImageByItemId(null) produces "_item_id ='null'", and the delete and conversation query produce "_conversation_id = 'null'". Those match only rows holding the literal text and never rows whose column is NULL. Even writing = NULL would not help, because that comparison is never true in SQLite.

The fix is to render a value as SQL in two ways, depending on whether it is null. For a value on the set side I want a literal helper, toSqlLiteral. It returns the bare keyword NULL for null, and otherwise the escaped text in single quotes. For a condition I want toSqlMatch, which takes the column name. It returns "column is null" for null, and otherwise "column = " followed by the literal. With these, the same call gives "set _path_remote = NULL where _appendix_id = 'a1' and _common_userId = 'u'". queryAppendixImageByItemId(null) gives "where _item_id is null and _common_userId = 'u'". For a non-null value such as it's, the output is still '"it''s"' inside the comparison, exactly as today. The only textual difference is spacing around the equals sign in queryAppendixImageByItemId, and SQLite ignores that.

I considered changing escapeSql itself to return NULL or quoted text. But its name and comment describe pure quote doubling, and its callers wrap its result in quotes themselves. Folding the quoting into it would make its contract harder to read. I also considered binding arguments instead of splicing them. However, rawQuery and execSQL are used here only with a finished SQL string, and the base class probably offers nothing else in the same shape. Keeping the string style and adding two small helpers matches the rest of the file. I leave escapeSql untouched and build both helpers on top of it.

All five methods that splice a caller value change: deleteImagesByConversationId, queryImagesByConversationIdOrderByItemId, queryAppendixImageByItemId, and the two modify methods. In the modify methods both the new value and the appendix id go through the helpers, so a null appendix id matches NULL ids instead of the text null. The _common_userId condition stays exactly as it is, because it is not a caller-supplied argument to these methods and the task is about null arguments. The comments on the delete and the path update get a sentence about null, so they do not describe only the old behaviour.

For callers passing non-null values, nothing observable changes. The chat room activity and adapter look items up by id and insert or update paths. The message center deletes by conversation id. All of these get the same rows and effects as before. The only difference is for null arguments, and that difference is what the task asks for. The chat room activity probably passes a null path or thumbnail in some failure case. That still has to be checked, but either way it will now clear the column.

One edge case stays open. Rows already written with the text 'null' remain in the table. Lookups with a null argument no longer match them, because they now match NULL. Cleaning up such rows would touch saved data and is outside this fix. Empty strings are not affected either way: they still render as '' and compare as empty text.

A test should insert a row, call modifyPathRemoteByAppendixId with a null path, and assert that the column reads back as SQL NULL, not as the string null. It should also insert a row with a NULL _item_id and check that queryAppendixImageByItemId(null) returns it through cursor2Entity. Another case should call deleteImagesByConversationId(null) and check that it removes only this user's rows whose conversation id is NULL. A value containing a single quote should still round-trip unchanged.

@@ -104,35 +104,36 @@
 	
 	public void deleteImagesByConversationId(String conversationId)
 	{
-		// Removes every image row of the conversation that belongs to this user.
-		String sql = "delete from " + TABLE_NAME + " where _conversation_id = '" + escapeSql(conversationId) + "'" + " and _common_userId = '" + mUserId + "'";
+		// Removes every image row of the conversation that belongs to this user; a null id
+		// removes the rows whose _conversation_id is NULL.
+		String sql = "delete from " + TABLE_NAME + " where " + toSqlMatch("_conversation_id", conversationId) + " and _common_userId = '" + mUserId + "'";
 		execSQL(sql);
 	}
 	
 	public Cursor queryImagesByConversationIdOrderByItemId(String conversationId)
     {
 		// Sorting by _item_id puts the images of one chat item next to each other.
-		String sql = "select * from " + TABLE_NAME + " where _conversation_id = '" + escapeSql(conversationId) + "'" + " and _common_userId = '" + mUserId + "'" + " order by _item_id";
+		String sql = "select * from " + TABLE_NAME + " where " + toSqlMatch("_conversation_id", conversationId) + " and _common_userId = '" + mUserId + "'" + " order by _item_id";
         return rawQuery(sql);
     }
 	
 	public Cursor queryAppendixImageByItemId(String itemId)
 	{
-		String sql = "select * from " + TABLE_NAME + " where _item_id ='" + escapeSql(itemId) + "'" + " and _common_userId = '" + mUserId + "'";
+		String sql = "select * from " + TABLE_NAME + " where " + toSqlMatch("_item_id", itemId) + " and _common_userId = '" + mUserId + "'";
 		return rawQuery(sql);
 	}
 	
 	public void modifyPathRemoteByAppendixId(String appendixId, String pathRemote)
 	{
 		// Changes every row of this user that has the given appendix id; if none match, nothing
-		// changes.
-		String sql = "update " + TABLE_NAME + " set _path_remote = '" + escapeSql(pathRemote) + "' where _appendix_id = '" + escapeSql(appendixId) + "'" + " and _common_userId = '" + mUserId + "'";
+		// changes. A null pathRemote sets the column to NULL rather than the text null.
+		String sql = "update " + TABLE_NAME + " set _path_remote = " + toSqlLiteral(pathRemote) + " where " + toSqlMatch("_appendix_id", appendixId) + " and _common_userId = '" + mUserId + "'";
 		execSQL(sql);
 	}
 	
 	public void modifyThumbnailByAppendixId(String appendixId, String thumbnail)
 	{
-		String sql = "update " + TABLE_NAME + " set _thumbnail = '" + escapeSql(thumbnail) + "' where _appendix_id = '" + escapeSql(appendixId) + "'" + " and _common_userId = '" + mUserId + "'";
+		String sql = "update " + TABLE_NAME + " set _thumbnail = " + toSqlLiteral(thumbnail) + " where " + toSqlMatch("_appendix_id", appendixId) + " and _common_userId = '" + mUserId + "'";
 		execSQL(sql);
 	}
 	
@@ -143,5 +144,18 @@
 		return null == value ? null : value.replace("'", "''");
 	}
 	
+	// Gives the SQL literal for value: NULL for null, otherwise the escaped text in single quotes
+	private static String toSqlLiteral(String value)
+	{
+		return null == value ? "NULL" : "'" + escapeSql(value) + "'";
+	}
+	
+	// Gives a condition on column that matches SQL NULL when value is null, since "= NULL" is
+	// never true in SQLite
+	private static String toSqlMatch(String column, String value)
+	{
+		return null == value ? column + " is null" : column + " = " + toSqlLiteral(value);
+	}
+	
 	public static final String TABLE_NAME = "chat_appendix_image";  
 }
